Starting a program by class name with arguments sometimes loses those arguments or picks the wrong constructor. A boxed number or flag is never handed to a constructor declared with the primitive type. A call whose last arguments are null ignores a longer constructor that would take them. A null can be aimed at a primitive parameter, which fails. When several constructors fit, the choice depends on reflection order. The arguments should reach the closest fitting constructor, with missing trailing ones passed as null. Programs that fit no constructor must still start without arguments.

The job of newProgram is to turn up to three loosely typed arguments into a constructor call. Today it works out n, one past the last non-null argument, then walks cls.getConstructors() and takes the first constructor with exactly n parameters whose types accept every non-null argument. If nothing matches, it goes on to the no-argument constructor. That last step is what makes a poor match hard to notice: the screen opens normally, only without the data it was started with.

The first weakness is the type test. It asks types[i].isInstance(params[i]), and for a primitive class such as int.class that is false for every object. The arguments are declared as Object, so a number always arrives boxed. A public constructor taking an int can therefore never be chosen when a number is supplied, although reflection would unwrap the Integer without trouble if the constructor were called.

A concrete case is a program with a no-argument constructor and one taking an int, started with Integer 5, null, null. Under the present lines n is 1, int.class.isInstance(5) is false, ok becomes false, and the program is built without arguments, so the 5 is gone. Under the new lines the parameter type is looked up in BOXED_TYPES, Integer.class.isInstance(5) is true, and the int constructor receives 5.

The second weakness is the opposite case. A null skips the type test altogether, so it is treated as suitable for any parameter, including a primitive one. With null, "x", null and a constructor taking an int and a String, ok stays true and newInstance throws IllegalArgumentException, because null cannot be unwrapped. Another constructor that could take the same pair may never get its turn. The new test rejects a primitive parameter when the argument is null, so the search carries on.

The third weakness is the exact length. With a, null, null the value of n is 1, so only one-parameter constructors are considered. A program whose constructor takes a and an optional second object is skipped, and a is dropped. A null in the middle is already passed on as null, so it is odd that a null at the end hides the constructor instead. The two cases should behave alike.

I therefore try the lengths in turn, from n up to params.length. The shortest length still goes first, so a class that has both a one-parameter and a two-parameter constructor keeps using the one-parameter constructor for a, null, null. Only when no constructor of length n fits does the search try n + 1, copying the trailing null into the argument array. I prefer this to always demanding three parameters, which would break programs with shorter constructors.

The fourth weakness is order. The Java documentation makes no promise about the order of the array from getConstructors(), yet the loop returns on the first fit. Take a class with constructors for Object and for String, started with "A", null, null. Both fit, and the present lines use whichever comes first. With the new lines, String replaces Object if it comes second, and Object does not replace String if the order is reversed, so the String constructor is used either way.

The comparison is deliberately simple. One parameter list is narrower than another when each of its types can be assigned to the type in the same position. If one candidate is narrower than all the others, a single pass finds it in any order, since it replaces whatever is held and nothing replaces it afterwards. If two candidates are unrelated, for example two interfaces that the same argument implements, there is no better answer and the order still decides. I do not want to turn that into an error, because such a program starts today.

Primitives need a rule of their own in that comparison. If a class offers both an int and an Object constructor and gets an Integer, the present lines can only use the Object one. I keep that result by treating a primitive as the widest type at its position: isNarrower lets any type win over a primitive, while Object.class.isAssignableFrom(int.class) is false, so the int constructor does not displace the Object one. A primitive parameter is thus used only where no constructor taking the object itself fits equally well elsewhere.

I considered reporting an error when arguments are given and no constructor takes them. It would expose mistakes, but the move to the no-argument constructor is existing behaviour, and entry screens pass a selection object, a print condition and themselves to whatever program they start. Some of those programs probably have only a no-argument constructor and rely on that. So the last resort stays, and it is now reached after every permitted length has been tried.

For those callers little changes. The entry screens always supply a non-null third argument, so n is 3 and the only length tried is 3, as before. What can differ is the choice between several three-parameter constructors, and a null selection or condition no longer lands on a primitive parameter. The menu's own starts pass three nulls, which gives n as 0 and skips the search altogether, so they still use the no-argument constructor.

Some limits remain on purpose. An Integer does not match a long parameter, because the lookup maps long to Long only; reflection could widen it, but deciding which widening is best is a separate question. Surplus arguments are not cut off either: three non-null arguments do not match a two-parameter constructor. Non-public constructors stay out of reach because the search still uses getConstructors().

The visible difference to watch is a program that has both a no-argument constructor and a longer one, started with a trailing null. It used to open empty and now receives its argument plus a null for the missing one. A constructor that cannot cope with that null will fail where the empty start did not. I think that is the right trade, since the caller did supply an argument, but programs started that way should be checked. The method comment on runPgWithParameters has to mention it, and the opening comment should speak of the closest constructor.

Tests can go through runPgWithParameters with small public classes that are not windows and record which constructor ran, so no screen needs to open for them. They should pin down Integer 5 reaching an int constructor, the Object constructor winning over int, the String constructor winning over Object, a trailing null reaching a two-parameter constructor only when no one-parameter constructor fits, null never selecting a primitive parameter, and an unsuitable argument still ending in the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Menu base frame that starts programs by class name through reflection, with the most recently
  * built menu kept in a static field for getAcMenu. runPgWithParameters loads the class, publishes
- * the starting program ID while it is constructed, lets newProgram pick a matching constructor,
+ * the starting program ID while it is constructed, lets newProgram pick the public constructor
+ * that fits the arguments most closely,
  * shows the result if it is a Window and returns focus to its opener when it closes. Each failure
  * ends in a message box rather than an exception to the caller.
  */
@@ -19,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import javax.swing.JFrame;
@@ -34,6 +36,19 @@
 	// 表示中のメニュー
 	private static CCmMenuFrm AcMenu = null;
 
+	// 基本型 → 引数として渡されるときのクラス
+	private static final HashMap<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+	static {
+		BOXED_TYPES.put(boolean.class, Boolean.class);
+		BOXED_TYPES.put(char.class, Character.class);
+		BOXED_TYPES.put(byte.class, Byte.class);
+		BOXED_TYPES.put(short.class, Short.class);
+		BOXED_TYPES.put(int.class, Integer.class);
+		BOXED_TYPES.put(long.class, Long.class);
+		BOXED_TYPES.put(float.class, Float.class);
+		BOXED_TYPES.put(double.class, Double.class);
+	}
+
 	// 画面の拡大率
 	protected CResizer resizer = new CResizer();
 
@@ -65,7 +80,9 @@
 
 	/**
 	 * プログラムをクラス名で起動する
-	 * 引数がすべて null なら引数なしで、そうでなければ引数を受け取るコンストラクタで作る。
+	 * 引数がすべて null なら引数なしで、そうでなければ引数の型に最も近いコンストラクタで作る。
+	 * 末尾の null は省略とみなし、合うものがなければ null のまま渡す。
+	 * どのコンストラクタにも合わない引数は渡さず、引数なしで作る。
 	 * このシステムに含まれないプログラムは、インストールされていない旨を表示する。
 	 */
 	public void runPgWithParameters(String className, Object param1, Object param2, Object param3) {
@@ -121,7 +138,54 @@
 		}
 	}
 
-	// 引数(null以外)を受け取るコンストラクタでプログラムを作る
+	// 先頭 len 個の引数を受け取るコンストラクタのうち、型が最も近いものを探す(なければ null)
+	private static Constructor<?> findConstructor(Class<?> cls, Object[] params, int len) {
+		Constructor<?> best = null;
+		for (Constructor<?> c : cls.getConstructors()) {
+			Class<?>[] types = c.getParameterTypes();
+			if (types.length != len || !acceptsArguments(types, params)) {
+				continue;
+			}
+			// getConstructors promises no order, so a later constructor with narrower types
+			// replaces an earlier one; between unrelated types the first one found stays.
+			if (best == null || isNarrower(types, best.getParameterTypes())) {
+				best = c;
+			}
+		}
+		return best;
+	}
+
+	// 引数をこの型の並びで受け取れるか
+	private static boolean acceptsArguments(Class<?>[] types, Object[] params) {
+		for (int i = 0; i < types.length; i++) {
+			if (params[i] == null) {
+				// null fits every class but never a primitive.
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else {
+				Class<?> type = types[i].isPrimitive() ? BOXED_TYPES.get(types[i]) : types[i];
+				if (!type.isInstance(params[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// types のどの型も、others の同じ位置の型と同じか、より限定されているか
+	private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+		for (int i = 0; i < types.length; i++) {
+			// A primitive counts as the widest type, so a constructor that takes the object
+			// itself is preferred to one that needs it unwrapped.
+			if (!others[i].isPrimitive() && !others[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 引数に最も近いコンストラクタでプログラムを作る
 	private static Object newProgram(Class<?> cls, Object[] params) throws Exception {
 		// n becomes one past the last non-null argument: (a, null, null) gives 1, (null, b, null)
 		// gives 2, all null gives 0.
@@ -132,27 +196,18 @@
 			}
 		}
 		if (n > 0) {
-			for (Constructor<?> c : cls.getConstructors()) {
-				Class<?>[] types = c.getParameterTypes();
-				if (types.length != n) {
-					continue;
-				}
-				boolean ok = true;
-				for (int i = 0; i < n; i++) {
-					// A null argument within the first n matches any parameter type, so the first
-					// n-parameter constructor that accepts every non-null argument is used.
-					if (params[i] != null && !types[i].isInstance(params[i])) {
-						ok = false;
-					}
-				}
-				if (ok) {
-					Object[] args = new Object[n];
-					System.arraycopy(params, 0, args, 0, n);
+			// Trailing nulls are left out first; only if no n-parameter constructor fits are they
+			// passed on as null to a longer one.
+			for (int len = n; len <= params.length; len++) {
+				Constructor<?> c = findConstructor(cls, params, len);
+				if (c != null) {
+					Object[] args = new Object[len];
+					System.arraycopy(params, 0, args, 0, len);
 					return c.newInstance(args);
 				}
 			}
 		}
-		// Reached when all arguments are null or no constructor matched; a class without a public
+		// Reached when all arguments are null or no length gave a match; a class without a public
 		// no-argument constructor throws here and the caller's generic handler reports it.
 		return cls.getConstructor().newInstance();
 	}
